The preferences helper can read a string set back with getStringSet, but it has no way to write one. Passing a Set to put quietly stores its toString() text, so reading that key with getStringSet throws ClassCastException, and reading it with get and a Set default just returns null. Callers who want to keep a list of tags or package names have to flatten it into a string themselves. We want string sets in the shared clean_data file to be written and read back as real sets, with the same asynchronous write behaviour as put. Existing put calls must keep storing exactly what they store today.

Right now getStringSet opens the clean_data file and calls SharedPreferences.getStringSet, returning the default when the key is absent. Nothing in the class ever puts a string set, though. put dispatches on the runtime type of its argument and handles String, Integer, Boolean, Float and Long. Everything else falls into the final else branch, which calls editor.putString(key, object.toString()). A Set therefore ends up stored as its text form, and getStringSet on that key hits a stored String where it expects a Set and throws ClassCastException. The reader has no matching writer.

Take an example. Under the present lines, put(ctx, "tags", a set holding "a") stores the string "[a]". A later getStringSet(ctx, "tags", empty) throws ClassCastException, and get(ctx, "tags", someSet) returns null, because a Set default matches none of the typed branches. With the new method, putStringSet(ctx, "tags", a set holding "a") stores a real string set, and getStringSet(ctx, "tags", empty) returns a set holding "a".

The obvious alternative is to teach put to recognise a Set and route it to editor.putStringSet. I do not want that. put's Set behaviour is already defined and stored data may depend on it. A Set put today sits in clean_data as a String, and if put started writing sets, the same call would change type between app versions, and a reader that uses a String default would start throwing ClassCastException. put also takes a plain Object, so a Set there carries no element type. It could hold Integers, and the failure would only appear later at read time. A separate method that takes a Set<String> lets the compiler check the element type and leaves put's output unchanged.

The new method follows the same pattern as put and remove. It opens clean_data with MODE_PRIVATE, takes an editor, stages the change and passes the editor to SharedPreferencesCompat.apply. That gives it the same apply-or-commit fallback. It stays asynchronous when apply exists and falls back to commit otherwise.

One detail matters. SharedPreferences keeps the instance it is given for a string set and documents that callers must not modify it. If a caller passes its own HashSet and keeps adding to it, the in-memory cache and what reaches disk can drift apart. So I copy the values into a new HashSet before handing them to the editor, which needs a java.util.HashSet import. A null set is passed through as null. The platform treats putStringSet with null the same as remove on that key, so after putStringSet(ctx, "tags", null), getStringSet(ctx, "tags", def) returns def. I document that rather than throw on null.

The comments need small updates to stay accurate. The class header says how typed writes and reads pair up, so it should say that string sets are written with putStringSet and read with getStringSet. put's javadoc should note that a Set takes the toString() branch, giving text such as "[a]", and point to the new method. getStringSet's javadoc currently only says that a Set passed to put makes it throw. That is still true, but it should now say first that sets written with putStringSet come back as sets. get's javadoc, which says a Set default returns null, stays correct because get does not change.

I leave getStringSet itself alone. Copying its result would change what callers get back, for example the identity of the default they pass in, and nothing here asks for that. The default-preferences path and the SP_VERSION helpers are also out of scope. The new method writes only to clean_data, so clear empties it along with everything else in that file.

A test should check these cases. A round trip through putStringSet and getStringSet returns an equal set. Changing the caller's set after the write does not change what getStringSet returns. putStringSet with null makes contains false and getStringSet return the default. put with a Set still stores the toString() text, so the old behaviour is pinned down as well.

@@ -2,7 +2,8 @@
  * Static helpers around Android SharedPreferences, mostly on the private "clean_data" file,
  * together with the shared key names that callers pass in. put picks the typed editor method from
  * the value's runtime type, and get picks the typed getter from the default's type, so a key must
- * be read with a default of the type it was written with. Writes go through
+ * be read with a default of the type it was written with. String sets are the exception: they are
+ * written with putStringSet and read with getStringSet. Writes go through
  * SharedPreferencesCompat, which calls Editor.apply, found once by reflection, and falls back to
  * commit. getFromDefaultPref reads the app's default preferences file instead, and the version
  * helpers use a third file, "SP_VERSION".
@@ -15,6 +16,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -105,7 +107,9 @@
      * Dispatches on the runtime type of object: String, Integer, Boolean, Float and Long map to
      * their typed setters. Anything else is stored as its toString() text, so a Double 1.5 is
      * saved as the string "1.5" and must be read back with a String default. A null object matches
-     * no instanceof test, reaches toString() and throws NullPointerException.
+     * no instanceof test, reaches toString() and throws NullPointerException. A Set takes the
+     * toString() path too and is saved as text such as "[a]"; use putStringSet to store it as a
+     * set that getStringSet can read back.
      */
     public static void put(Context context, String key, Object object) {
 
@@ -259,8 +263,23 @@
     }
 
     /**
-     * Returns defaultValue when the key is absent. A Set passed to put is stored as its toString()
-     * text, and reading that key here throws ClassCastException.
+     * Stores values as a real string set in clean_data, so getStringSet reads it back as a set.
+     * The set is copied first, because SharedPreferences keeps the instance it is given and the
+     * caller may go on changing its own. A null set removes the key. The write goes through the
+     * same apply path as put.
+     */
+    public static void putStringSet(Context context, String key, Set<String> values) {
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putStringSet(key, values == null ? null : new HashSet<String>(values));
+
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * Returns defaultValue when the key is absent. Sets written with putStringSet come back as
+     * sets. A Set passed to put is stored as its toString() text instead, and reading that key
+     * here throws ClassCastException.
      */
     public static Set<String> getStringSet(Context context, String key, Set<String> defaultValue) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
